The WelbeBex screen always stacks its continue button under the image preview. On a phone held sideways, or in a wide short window, the button takes its height from the dimension that is already scarce, so the preview becomes a shallow strip.

When the area available to the screen is wider than it is tall and at least 560 dp wide, put the button beside the preview, vertically centred, and let the preview use the full height. All other windows must look as they do now. Resizing across the boundary must not reset the preview or its selection panel.

The content of this screen is a Column that fills the available area. Its first child is a Box with weight(1f, fill = true), clipped to 32 dp corners, and the button comes after it. A Column measures its unweighted children first and gives the weighted one whatever height is left. That is a sensible rule for a tall window, and it is the only rule here: nothing in the arrangement looks at the shape of the window.

The cost shows when height is the short side. Take an available area of 800 by 360 dp and suppose the button, with its 12 dp of vertical padding above and below, comes to 72 dp. The Column gives the preview 800 by 288 dp. A fifth of the scarce height goes to a button that is stretched across 704 dp once its 48 dp side paddings are taken off. There is far more width than either child needs, and no height to spare.

The natural answer is to put the two children side by side in that case. The button gets a pane of fixed width at the end edge, and the preview takes the remaining width and all of the height. I choose 280 dp for the pane. The button keeps its 48 dp horizontal padding, so 184 dp remains for the button itself, which should suit a short label. A longer label has room to wrap, because the height is only capped, at 320 dp.

The condition needs two parts. Being wider than tall is the obvious one, but alone it would also catch a small freeform window of 500 by 300 dp, where a 280 dp pane would leave the preview only 220 dp. So I also require the width to be at least twice the pane, which is 560 dp. That guarantees the preview is never narrower than the pane beside it. Both comparisons use the size handed to the layout, not the screen orientation, so split screen and any space already taken by insets are accounted for.

The first way that comes to mind is an if that picks a Row or a Column. I decide against it because the two branches are different places in the composition. Crossing the boundary while resizing would discard the preview subtree and build a new one, and anything the backdrop or the selection panel remembers would go with it. Movable content could carry the subtree across, but it needs its own handling to stay current when the layout result changes, and that is more machinery than the problem deserves.

Instead I write one small layout, PreviewWithControl, that always holds the same two children and decides only during measurement where they go. The composition is then identical in both arrangements, and a resize is just a new measure and placement. It also avoids the subcomposition that a constraints-reading box would bring in, and the existing children can stay in the same order with very little disturbance.

The layout has to know which child is the preview. I tag the preview box with a layout id and treat the other child as the control. I tag only the box, since its modifier is applied right here, so the lookup does not depend on what ActionButton does with the modifier it receives. The layout is private and written for exactly one preview and one control; it is not meant as a general container.

For the stacked case I want the same numbers the Column gives. The control is measured first with no minimum size and the full area as its maximum, and the preview then gets exactly the full width and the height that is left. With an available area of 360 by 800 dp and the same 72 dp button, the preview is 360 by 728 dp and the button starts at y = 728, under the Column and under the new layout alike. The align modifier belongs to the Column's scope, so it goes, and the layout centres the control horizontally itself.

For the 800 by 360 dp area the new layout takes the other path. The control is measured with at most 280 dp of width and fills it. The preview is fixed at 520 by 360 dp, and the control is placed at x = 520 and y = (360 - 72) / 2 = 144. The preview gains 72 dp of height and gives up width. How much more of a picture that reveals depends on how UriBackdrop scales it, which still has to be checked on a device; for a portrait photo it is probably a clear gain.

The edges of the condition are worth stating. A square 600 by 600 dp area stays stacked because the width comparison is strict. An area of exactly 560 dp wide and 400 dp tall goes side by side, with 280 dp for each pane. If the button ever wanted more height than the area has, its measured size is bounded by the maximum it was given, so the preview's remaining height bottoms out at zero and never goes negative. Placement is relative, so in a right-to-left locale the preview stays at the start edge and the button moves to the left.

There is one assumption I accept. The layout reads the maximum width and height as real sizes, so it needs a bounded parent. This is a full-screen destination whose content fills its area, so that should always hold. Putting the content inside a vertically scrolling container would not work, but a weighted preview has no meaningful height there either.

Little else has to change. The comment on the preview box speaks of the height the button leaves, which is only half true once the button can be at the side, so it should speak of space. The note at the top of the file should mention the second arrangement. The signature of WelbeBexContent stays as it is, as does the way WelbeBexRoute calls it, and a null layout result still draws nothing.

A UI test should pin the bounds in a few fixed-size hosts: 360 by 800 dp with the button below the preview, 800 by 360 dp with the button beside it and the preview at full height, and 500 by 300 dp still stacked. A further case should change the host size across the boundary and check that state remembered inside the preview survives, since that is the reason for using a single layout. A right-to-left run of the wide case would guard the mirrored placement.

@@ -3,12 +3,12 @@
  * through the content composable and sends UI events back into the model. At the same time,
  * one-off events from the model's event flow are collected while the screen is started. Those that
  * are navigation actions go to a handler built from the navigator. Content is drawn only once the
- * state has a layout.
+ * state has a layout. The button sits below the preview, or beside it when the available area is
+ * wide and short.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,11 +20,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,16 @@
 import kotlinx.coroutines.launch
 import revive.app.R
 import revive.app.feature.welbebex.WelbeBexViewModel
+
+// Width offered to the button when it sits beside the preview, its own padding included.
+private val ControlPaneWidth = 280.dp
+
+// Below this width the screen stays stacked even when it is wider than tall, so the preview is
+// never narrower than the pane beside it.
+private val SideBySideMinWidth = ControlPaneWidth * 2
+
+// Marks the preview among the children of PreviewWithControl.
+private const val PREVIEW_PANE_ID = "PREVIEW_PANE"
 
 @Composable
 fun collectViewEffects(
@@ -78,6 +90,47 @@
     WelbeBexContent(status.value) { model(it) }
 }
 
+// Lays out one child tagged PREVIEW_PANE_ID and one control. The control is measured first and the
+// preview takes all the space that is left. The parent must give bounded constraints.
+@Composable
+private fun PreviewWithControl(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val preview = measurables.first { it.layoutId == PREVIEW_PANE_ID }
+        val control = measurables.first { it.layoutId != PREVIEW_PANE_ID }
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        if (width > height && width >= SideBySideMinWidth.roundToPx()) {
+            // Side by side: the preview gets the full height, the control is centred vertically.
+            val controlPlaceable = control.measure(
+                Constraints(maxWidth = ControlPaneWidth.roundToPx(), maxHeight = height)
+            )
+            val previewWidth = width - controlPlaceable.width
+            val previewPlaceable = preview.measure(Constraints.fixed(previewWidth, height))
+            layout(width, height) {
+                previewPlaceable.placeRelative(0, 0)
+                controlPlaceable.placeRelative(previewWidth, (height - controlPlaceable.height) / 2)
+            }
+        } else {
+            // Stacked: the preview gets the full width, the control is centred horizontally.
+            val controlPlaceable = control.measure(
+                Constraints(maxWidth = width, maxHeight = height)
+            )
+            val previewHeight = height - controlPlaceable.height
+            val previewPlaceable = preview.measure(Constraints.fixed(width, previewHeight))
+            layout(width, height) {
+                previewPlaceable.placeRelative(0, 0)
+                controlPlaceable.placeRelative((width - controlPlaceable.width) / 2, previewHeight)
+            }
+        }
+    }
+}
+
 @Composable
 fun WelbeBexContent(
     state: WelbeBexState,
@@ -93,15 +146,17 @@
         // null layout leaves the box empty.
         val result = remember(state) { state.layoutState }
         if (result != null) {
-            Column(
+            // The same layout holds both children in either arrangement, so resizing the window
+            // moves them without resetting what they remember.
+            PreviewWithControl(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // This box fills the height the button leaves, clipped to 32 dp corners so the
+                // This box fills the space the button leaves, clipped to 32 dp corners so the
                 // backdrop and panel share that shape.
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(32.dp))
-                        .weight(1f, fill = true),
+                        .layoutId(PREVIEW_PANE_ID)
+                        .clip(RoundedCornerShape(32.dp)),
                 ) {
                     UriBackdrop(
                         contentUri = result.image.path,
@@ -125,7 +180,6 @@
                         .padding(horizontal = 48.dp, vertical = 12.dp)
                         .heightIn(max = 320.dp)
                         .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
                 )
             }
         }
